Other parts of the SDK can only learn about foreground and background switches by polling `isInForeground()`. Nothing tells them the moment the switch happens, or whether a foreground entry is a cold start. Components that need to pause work in the background, or resume it in the foreground, have to guess or register their own lifecycle observers.

The manager should let callers subscribe to these transitions and unsubscribe again. Subscribers should be told when the app comes to the foreground, including whether it is a cold start, and when it goes to the background. Existing reporting and heartbeat behaviour must stay unchanged.

The manager already observes `ProcessLifecycleOwner`. On `ON_START` it reschedules the heartbeat, sets `inForeground` to true and stamps `foregroundStartTime`. It then flips `coldStart` to false inside the try block and reports an event through `SensorsHelper.track`. On `ON_STOP` it removes the heartbeat, clears `inForeground` and reports the stay time. The only thing exposed to the rest of the program is `isInForeground()`, which is a point-in-time query. Code that wants to react to the transition has no hook. The cold-start distinction, which the manager computes precisely, is private and is thrown away once the tracking call is made.

I want a small listener interface nested in the manager, `OnAppStateChangeListener`, with `onAppForeground(boolean coldStart)` and `onAppBackground()`. It comes with `addStateListener` and `removeStateListener`. Nesting it keeps the feature inside the class that owns the transitions and adds no new file. The alternative the code suggests is that each interested component adds its own `LifecycleObserver` to `ProcessLifecycleOwner`. That would not give them the cold-start flag, and their notion of cold start would drift from the one the manager reports. Routing through the manager keeps one source of truth.

The cold-start value needs care. `coldStart` is set to false inside the try block, before the tracking call, so reading it at notification time would always give false. I capture it into a local `wasColdStart` right after `inForeground = true`, before the try runs, and pass that local to listeners. Listeners are notified after `SensorsHelper.track` in both callbacks. The reporting order and content stay exactly as today, and a listener that throws cannot stop the event from being reported. On `ON_STOP` the notification also comes after the heartbeat is removed and `inForeground` is false. A listener calling `isInForeground()` from inside its callback sees the new state, and the same holds on the foreground side.

The listeners are held in an `ArrayList` guarded by `synchronized` on the list itself. Lifecycle callbacks arrive on the main thread, but add and remove may well be called from SDK initialisation code on other threads. During notification I iterate over a snapshot copied under the lock. A listener that removes itself, or adds another one, inside its callback then does not trigger a `ConcurrentModificationException`. It also means a listener added during a callback is first notified on the next transition. Null listeners are ignored, and adding the same listener twice registers it once, so a repeated registration does not produce duplicate callbacks.

The list is independent of `init`. Listeners can be registered before the manager is initialised and will start receiving events once `registerLifecycleObserver` has run. If `init` is never called they simply never fire, which matches how `isInForeground()` behaves today because it stays false. I keep strong references. Callers are expected to remove themselves, the same way `activities` relies on the destroy callback. Weak references would silently drop anonymous listeners.

Nothing existing is renamed or changes behaviour. `isInForeground()`, the heartbeat scheduling, the tracked params and the public constructor stay as they are. The new methods and the nested interface sit right after `isInForeground()`.

Take an app launched fresh with one listener registered. Today the first `ON_START` sets `coldStart` to false and reports, and no component learns anything unless it polls. With the listener, the first `ON_START` reports exactly as before and then calls `onAppForeground(true)`. After pressing home, `ON_STOP` reports the stay time and then calls `onAppBackground()`. Returning to the app calls `onAppForeground(false)`, because `coldStart` was already false when captured. A listener that calls `removeStateListener(this)` inside `onAppBackground()` receives no further foreground call, and the loop finishes without error.

A test should check several things. The first foreground callback carries `true` and later ones carry `false`. The background callback fires once per `ON_STOP`. A duplicate add yields a single callback. Removing a listener during its own callback is safe. `isInForeground()` inside each callback already reflects the new state.

@@ -42,6 +42,9 @@
     
     /** 活动 Activity 列表 - 用于管理所有打开的 Activity */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** 前后台切换监听器列表 */
+    private final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
     
     /** 标记是否为冷启动 */
     private boolean coldStart = true;
@@ -102,6 +105,8 @@
 
                 JSONObject params = new JSONObject();
                 inForeground = true;
+                // 记录本次是否为冷启动，供监听器回调使用
+                final boolean wasColdStart = coldStart;
                 // 记录进入前台的时间戳，作为本次前台会话的开始时间
                 foregroundStartTime = System.currentTimeMillis();
                 
@@ -137,6 +142,11 @@
                 
                 // 上报进入前台事件
                 SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+
+                // 通知前后台切换监听器
+                for (OnAppStateChangeListener listener : snapshotStateListeners()) {
+                    listener.onAppForeground(wasColdStart);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -172,6 +182,11 @@
                 
                 // 上报进入后台事件
                 SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+
+                // 通知前后台切换监听器
+                for (OnAppStateChangeListener listener : snapshotStateListeners()) {
+                    listener.onAppBackground();
+                }
             }
         });
     }
@@ -281,6 +296,59 @@
         return inForeground;
     }
 
+    /**
+     * 添加前后台切换监听器，重复添加只生效一次
+     *
+     * @param listener 监听器
+     */
+    public void addStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除前后台切换监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeStateListener(OnAppStateChangeListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取监听器快照，允许在回调中增删监听器
+     */
+    private List<OnAppStateChangeListener> snapshotStateListeners() {
+        synchronized (stateListeners) {
+            return new ArrayList<>(stateListeners);
+        }
+    }
+
+    /**
+     * 应用前后台切换监听器
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 应用进入前台
+         *
+         * @param coldStart 是否为冷启动
+         */
+        void onAppForeground(boolean coldStart);
+
+        /**
+         * 应用进入后台
+         */
+        void onAppBackground();
+    }
+
     public AppLifecycleManager() {
     }
 
